The shared test base brings screens up but never takes them down. Every menu, play or feedback screen a test opens stays resumed after the test ends. The lookup table of open screens is static, so it keeps growing with activities from earlier tests for the whole run. That contradicts the base's promise that each test starts like a fresh process.

Screens opened during a test should be shut down properly when it ends, newest first, and tests should be able to close one early. Misuse of the navigation helpers should fail with a readable assertion, not a NullPointerException.

Today the base class has a `@Before` that resets the static fields of `MenuControl` and re-runs the application's `onCreate`. It also has helpers that bring screens up through Robolectric: `launch` builds the main menu from the launch intent, and `follow` builds whichever activity the given screen started last. Both call `setup()`, so each screen ends up created, started and resumed. Both put the controller into the static `controllers` map, and `comeBack` later looks the screen up there to pause, stop, restart, start and resume it. Nothing ever takes a screen past that point, and nothing ever removes an entry from the map.

The class comment explains why that matters. The app's classes stay loaded from test to test, so static state outlives a single test. `controllers` is exactly such state. Take a test like the learn flow: it launches the main menu, follows into a `PlayActivity`, and calls `comeBack(main)`. After it, the map holds two entries and both activities are still resumed. The next test adds its own two, and so on. Earlier tests' activities are never paused, stopped or destroyed once their test is over, so whatever they hold on to stays reachable from a static field for the rest of the run.

I want the lifecycle of every screen a test brings up to end with that test. That means an `@After` that takes down each tracked screen and empties the map. The order should be newest first, the way a back stack unwinds: the play screen is destroyed before the menu beneath it. A plain `HashMap` has no order, so the map becomes a `LinkedHashMap`. Its declared type stays `Map<Activity, ActivityController<?>>`, because the play layout test reads `controllers.get(...)` and keeps the result as an `ActivityController<?>`. That line still compiles and still gets the same controller while the test runs.

I considered clearing the map in `freshProcess` instead, next to the other resets. That would stop the growth, but the activities would still never see pause, stop or destroy. Clearing at the start of the next test also comes one step too late to tie the cleanup to the test that made the mess. The tear-down copies the controllers into a list, clears the map first, and then walks the list backwards. Done that way, the map is empty even if taking down one screen throws, and the next test starts clean regardless.

Taking a screen down is `pause().stop().destroy()` on its controller. Every screen these helpers bring up is resumed when the test finishes, since `setup()` leaves it resumed and `comeBack` ends with `resume()`. So that sequence matches the state the helpers leave behind. A test that drives a controller itself, as the layout test probably does, might already have destroyed it. For that case I skip any controller whose current activity reports `isDestroyed()`, so nothing is destroyed twice. Asking `controller.get()` at take-down time also covers a controller whose activity was replaced along the way, because the check is made on the activity it holds now.

Tests sometimes need a screen gone before the test ends, for example to check what the screen below shows once the one above it has left. So the same take-down is offered as `close(screen)`. It removes the screen from the map and takes it down at once, so the tear-down will not touch it again. Closing a screen that `launch` or `follow` never brought up is a mistake in the test, and it should say so.

That leads to the error messages. At present, if `from` started nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a bare NullPointerException. A test author has to read the helper to understand that. Likewise, `comeBack` on an activity that is not in the map calls `pause()` on null. I add `assertNotNull` in both places, and in `close`, with messages naming the screen. Take a menu whose button click starts nothing: today `follow(main, PlayActivity.class)` fails with a NullPointerException, and afterwards it fails with an AssertionError saying that screen started nothing. When the intent is there, the behaviour is unchanged: the same class-name comparison, the same `setup()`, the same entry in the map.

Nothing else a caller relies on moves. `launch`, `follow`, `comeBack`, `click` and `title` keep their signatures and results, and the new tear-down runs after each test's own checks. The imports change accordingly: `HashMap` is no longer used, and `LinkedHashMap`, `ArrayList`, `List`, JUnit's `After` and `assertNotNull` come in.

The places to pin down with a test are the take-down order and the double-destroy guard. A test that launches the menu, follows into a play screen and calls `close` on the play screen should see the map hold only the menu. The menu should still be resumed, and the closed activity should report `isDestroyed()`. After any test, the map should be empty when the next `@Before` runs.

@@ -1,6 +1,7 @@
 package com.branotra.branotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import DorlaVio.MenuControl;
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.widget.Button;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,15 @@
 		RuntimeEnvironment.getApplication().onCreate();
 	}
 
+	// Every screen the test brought up goes away with it, the newest first, as a back stack unwinds
+	@After
+	public void closeScreens() {
+		List<ActivityController<?>> open = new ArrayList<ActivityController<?>>(controllers.values());
+		controllers.clear();
+		for (int i = open.size() - 1; i >= 0; i--)
+			takeDown(open.get(i));
+	}
+
 	// The main menu as the launcher starts it
 	static MenuActivity launch() {
 		Intent start = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,11 +58,13 @@
 		return controller.get();
 	}
 
-	static Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	// The screens brought up in this test and not closed yet, oldest first
+	static Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<Activity, ActivityController<?>>();
 
 	// The activity that `from` started last, brought up
 	static <T extends Activity> T follow(Activity from, Class<T> kind) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from + " started nothing", next);
 		assertEquals(kind.getName(), next.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(kind, next).setup();
 		controllers.put(controller.get(), controller);
@@ -58,7 +73,23 @@
 
 	// A screen comes to the front again once the one above it has gone
 	static void comeBack(Activity screen) {
-		controllers.get(screen).pause().stop().restart().start().resume();
+		ActivityController<?> controller = controllers.get(screen);
+		assertNotNull("not brought up by launch or follow: " + screen, controller);
+		controller.pause().stop().restart().start().resume();
+	}
+
+	// A screen goes away for good before the test ends
+	static void close(Activity screen) {
+		ActivityController<?> controller = controllers.remove(screen);
+		assertNotNull("not brought up by launch or follow: " + screen, controller);
+		takeDown(controller);
+	}
+
+	// Paused, stopped and destroyed, unless the test destroyed it already
+	private static void takeDown(ActivityController<?> controller) {
+		if (controller.get().isDestroyed())
+			return;
+		controller.pause().stop().destroy();
 	}
 
 	// A menu page's button by its title
